The request list screen and its friend-details dialog drift out of step with the shared request list. Once the details dialog exists, opening another friend only re-shows the old content and the old position. After a removal reply the rows are renumbered, but an open dialog keeps its old position, or stays open for a friend who is gone. A second list reply appends a duplicate set of rows. The dialog should always describe the friend that was tapped and point at that friend's current row. It should close when that friend disappears, and the rows should match the list.

Today showFriendDialog builds the dialog the first time it is called and fills every field for the friend it is given. That includes the cost-based image background, name, family, level, alliance, city, gold and sliver. It also sets both dialog buttons' tags to the row position. Every later call, while friendDialog is non-null, only calls show() if the dialog is hidden and never touches the content. The field comment even states this: dismissDialog must run before another friend's details can appear. Any path that hides the dialog without nulling the field leaves a dialog that shows the wrong person the next time a row is tapped.

One such path is cancel on touch outside. It fires RequestFriendsDialogDismissListener, and whether that listener goes through dismissDialog is something I still have to check. The accept, reject and execute listeners do call activity.dismissDialog(), so those paths are safe. The item click listener calls showFriendDialog(task, v.getId()) for each tap. So with friends A at 0 and B at 1, the user taps A, cancels by touching outside, then taps B. If the field is still set, the dialog comes back showing A's name with tags 0, and the dialog buttons act on A.

The second gap is removal. onRemoveResponse deletes ids from the entry list and calls refresh(), which clears the container and rebuilds every row so view ids and button tags equal the new indexes. The dialog is left alone. Take entries A, B, C at 0, 1, 2 with the dialog open on C, whose tags are 2. A removal reply with item ids holding A's id leaves B at 0 and C at 1. The rows are renumbered, but the dialog still carries tag 2. That index is now past the end of the list, and the dialog accept listener probably reads the tag to pick the entry. If the reply removes C itself, the dialog stays open describing a friend who no longer exists.

The third gap is onListResponse. It loads the list and calls rebuildList() directly, and its own comment says rows are added without clearing the container. onCreate sends the only request today, so one reply gives one set of rows. A second OK reply, though, would append rows 0 to n-1 again under the old ones. That gives two views with the same id and four buttons per entry.

I could fix the first problem the blunt way and rebuild the whole dialog on every call. But it is set up with a theme, a content view, a touch-outside rule and a dismiss listener, none of which depend on the friend. I prefer to split the work. Creation happens once and wires the listeners: RequestFriendsExecuteListener, the dialog accept and reject listeners, and the dismiss listener. A separate binding step fills every friend-dependent field and both tags on each showFriendDialog call. showFriendDialog then creates the dialog if needed, always binds, and shows it if it is not showing. The public signature stays, so the item click listener keeps working unchanged.

Binding repeatedly brings two traps that the one-shot code never hit. First, acceptinfo was only ever set to INVISIBLE when the friend is not visible. On a reused dialog, a visible friend shown after an invisible one would inherit the hidden text. So the binding sets VISIBLE or INVISIBLE explicitly from targetfriend.visible. Second, the level field keeps the layout's default text when getPlayerLevelVsTownNum(false) has no record for the friend's attack. After one friend with a record, a friend without one would show the previous level name. I capture the level field's text once at creation and restore it when the record is null, which keeps today's first-show behaviour exactly.

Syncing needs the dialog to know which entry it describes. The cheap option is to remember the friend object passed to showFriendDialog. After a list change, I search the entry list for that same object and take its index. I compare by reference in a plain loop rather than with List.indexOf. I do not know whether TaskRecord overrides equals, and the question is whether this exact entry survived, not whether an equal-looking one exists. If the entry is found, only the two dialog tags are moved to the new index and the shown text stays. If it is not found, dismissDialog runs. In the C example above the tags move from 2 to 1, and when C itself is removed the dialog closes.

onRemoveResponse calls this sync right after refresh(), so the row rebuild and the dialog update both see the same list. onListResponse gets the same treatment. It now calls refresh() instead of rebuildList(), so the container is cleared before rows are added. A second OK reply then yields one set of rows rather than two. It also syncs the dialog. loadFrom probably puts new objects into the list, so a dialog left open across a reload would usually not find its friend and would close. That is the safe outcome, because its data came from the replaced list.

I could fold the sync into refresh() itself so that any caller gets it. refresh is protected and may be called from the batch listeners, whose logic I have not checked. Calling the sync explicitly in the two reply handlers keeps other refresh callers behaving exactly as they do now. The sync is harmless anyway when no dialog is built, because it returns early when friendDialog or the remembered friend is null.

dismissDialog keeps its contract of dismissing and nulling friendDialog, so callers that rely on it still get a fresh build next time. It also clears the remembered friend and the kept content view, so nothing stale outlives the dialog. The dismiss listener may call dismissDialog again once the dialog is gone. That is fine, because the method already checks for null.

onDestroy empties the shared list. An open dialog would then hold a friend that is no longer listed and a window tied to a finishing activity. I dismiss it there before clearing the list, which matches the idea that the dialog lives only as long as its friend is in the list.

Several comments become false and need mending. They are the friendDialog field comment about re-showing without rebinding, the class header saying the list reply adds rows, the onListResponse javadoc about not clearing the container, and the onDestroy comment. The handle dispatch, error dialogs, warning paths, the friendsChanged counting and the back-key result are all untouched.

A test should pin down several cases. Showing A and then B on the same non-null dialog must show B's name, B's level text or the default text, and B's visibility, with tags equal to B's index. A removal reply that deletes an entry before the shown one must shift both dialog tags down by the number removed ahead of it. A removal reply that deletes the shown entry must null friendDialog. Two OK list replies must leave the container with exactly as many children as the entry list has entries.

One boundary worth a case is a friend whose visible flag is false followed by one whose flag is true. The acceptinfo text must come back visible for the second friend. Another is an attack value with no level record after one that has a record. The level field must fall back to the captured default rather than keep the previous name.

@@ -3,9 +3,11 @@
  * network exchange that fills and trims that list. onCreate registers the activity with
  * GameRequests, sends sendGetFans and shows a waiting dialog. handle passes message 61442 replies
  * with arg1 57 to onListResponse, which loads the list and adds rows, and those with arg1 58 to
- * onRemoveResponse, which deletes ids and rebuilds every row. Each row and the detail dialog carry
- * the row's position in the entry list as a view id and button tag. friendsChanged picks the
- * result returned on back, and onDestroy empties the shared list.
+ * onRemoveResponse, which deletes ids and rebuilds every row; both replies clear the rows before
+ * rebuilding them. Each row and the detail dialog carry the row's position in the entry list as a
+ * view id and button tag, and after every list change the dialog's tags follow its friend to the
+ * new position, or the dialog closes when that friend is gone. friendsChanged picks the result
+ * returned on back, and onDestroy closes the dialog and empties the shared list.
  */
 package com.evnomex.activity;
 
@@ -38,11 +40,17 @@
 
 public class RequestFriendsActivity extends BaseActivity implements MessageHandler {
 	/**
-	 * Built once by showFriendDialog and kept; while it is non-null a later showFriendDialog call
-	 * only re-shows it without rebinding, so dismissDialog must run before another friend's
-	 * details can appear.
+	 * Built once by showFriendDialog and kept until dismissDialog; while it is non-null a later
+	 * showFriendDialog call rebinds every field and both button tags to the friend it is given
+	 * before showing it.
 	 */
 	Dialog friendDialog;
+	/** Content view of friendDialog, kept so its fields can be rebound; null with the dialog. */
+	private View friendDialogView = null;
+	/** The entry friendDialog currently describes, or null when no dialog is built. */
+	private TaskRecord friendDialogTarget = null;
+	/** Level text the layout shows before binding, restored when a friend has no level record. */
+	private CharSequence friendDialogLevelDefault = null;
 	//dialog 邀请列表
 	GameContext gameData = GameContext.getInstance();
 	
@@ -139,9 +147,9 @@
 	}
 
 	/**
-	 * The net dialog is dismissed on every outcome. On OK the entry list is replaced and rows are
-	 * added without clearing the container; a non-OK status shows its number in an error dialog,
-	 * and a null reply shows the warning.
+	 * The net dialog is dismissed on every outcome. On OK the entry list is replaced, the rows are
+	 * cleared and rebuilt and the detail dialog is brought in line with the new list; a non-OK
+	 * status shows its number in an error dialog, and a null reply shows the warning.
 	 */
 	public boolean onListResponse(UnitListResponse response) {
 		boolean ok = false;
@@ -150,7 +158,9 @@
 			List items = response.getUnitList();//列表
 			GameContext ctx = gameData;
 			ctx.getEntryList().loadFrom(items);//更新列表
-			rebuildList();
+			// Clearing first keeps a repeated reply from stacking a second set of rows.
+			refresh();
+			syncFriendDialog();
 			ok = true;
 		}else if (null != response) {
 			showErrorCodeDialog(response.getStatus().getNumber());
@@ -186,6 +196,8 @@
 			// Removals shift positions, so every row is cleared and rebuilt to keep view ids and
 			// tags equal to the new indexes.
 			refresh();
+			// The open detail dialog follows its friend to the new index, or closes if it is gone.
+			syncFriendDialog();
 			ok = true;
 		}else if (null != response) {
 			showErrorCodeDialog(response.getStatus().getNumber());
@@ -207,59 +219,116 @@
 	 * **/
 	public void showFriendDialog(TaskRecord targetfriend, int viewid){
 		if(friendDialog == null){
-			friendDialog = new Dialog(this, 2131296258);
-			LayoutInflater li = this.getLayoutInflater();
-			View view = li.inflate(R.layout.acceptdialog, null);
-			
-			Button acceptbtn = (Button)view.findViewById(R.id.acceptdialogbtn);
-			acceptbtn.setOnClickListener(new RequestFriendsExecuteListener(this));
-			//头像
-			ImageView friendimg = (ImageView)view.findViewById(R.id.friendimg);
-			// The image background is chosen from the friend's cost value.
-			setLevelBackground(friendimg, targetfriend.cost);
-			TextView textinfo = (TextView)view.findViewById(R.id.name);
-			textinfo.setText(targetfriend.name);
-			textinfo = (TextView)view.findViewById(R.id.family);
-			textinfo.setText(toDisplayString(targetfriend.attack));
-			textinfo = (TextView)view.findViewById(R.id.acceptinfo);
-			// INVISIBLE hides the text but keeps its space in the layout.
-			if(!targetfriend.visible)
-				textinfo.setVisibility(View.INVISIBLE);
-			//等级
-			textinfo = (TextView)view.findViewById(R.id.levelinfo);
-			// Looks up the level name by the friend's attack value; with no record the layout's
-			// default text stays.
-			RecordRow rec = ConfigTables.getInstance().getPlayerLevelVsTownNum(false).getRecord(targetfriend.attack);
-			if(rec != null)
-				textinfo.setText(rec.name);
-			textinfo = (TextView)view.findViewById(R.id.alliance);
-			textinfo.setText(targetfriend.model);
-			//城堡
-			textinfo = (TextView)view.findViewById(R.id.city);
-			textinfo.setText(toDisplayString(targetfriend.defense));
-			textinfo = (TextView)view.findViewById(R.id.gold);
-			textinfo.setText(toDisplayString(targetfriend.speed));
-			textinfo = (TextView)view.findViewById(R.id.sliver);
-			textinfo.setText(toDisplayString(targetfriend.range));
-			
-			//确定
-			Button acceptfriendbtn = (Button)view.findViewById(R.id.acceptfriendbtn);
-			acceptfriendbtn.setOnClickListener(new RequestFriendsDialogAcceptListener(this));
-			acceptfriendbtn.setTag(Integer.valueOf(viewid));
-			//删除
-			Button rejectfriendbtn = (Button)view.findViewById(R.id.rejectfriendbtn);
-			rejectfriendbtn.setOnClickListener(new RequestFriendsDialogRejectListener(this));
-			rejectfriendbtn.setTag(Integer.valueOf(viewid));
-			
-			// A touch outside cancels the dialog, which also fires the dismiss listener set next.
-			friendDialog.setCanceledOnTouchOutside(true);
-			RequestFriendsDialogDismissListener dismisslistener = new RequestFriendsDialogDismissListener(this);
-			friendDialog.setOnDismissListener(dismisslistener);
-			friendDialog.setContentView(view);
+			createFriendDialog();
+		}
+		// Always rebind, so a kept dialog never shows an earlier friend's details or position.
+		bindFriendDialog(targetfriend, viewid);
+		if(!friendDialog.isShowing())
 			friendDialog.show();
+	}
+
+	/**
+	 * Builds the dialog and wires its listeners once; every friend-dependent field and tag is
+	 * filled by bindFriendDialog.
+	 */
+	protected void createFriendDialog(){
+		friendDialog = new Dialog(this, 2131296258);
+		LayoutInflater li = this.getLayoutInflater();
+		View view = li.inflate(R.layout.acceptdialog, null);
+
+		Button acceptbtn = (Button)view.findViewById(R.id.acceptdialogbtn);
+		acceptbtn.setOnClickListener(new RequestFriendsExecuteListener(this));
+		//确定
+		Button acceptfriendbtn = (Button)view.findViewById(R.id.acceptfriendbtn);
+		acceptfriendbtn.setOnClickListener(new RequestFriendsDialogAcceptListener(this));
+		//删除
+		Button rejectfriendbtn = (Button)view.findViewById(R.id.rejectfriendbtn);
+		rejectfriendbtn.setOnClickListener(new RequestFriendsDialogRejectListener(this));
+		//等级
+		// Remember the layout's own level text for friends without a level record.
+		TextView levelinfo = (TextView)view.findViewById(R.id.levelinfo);
+		friendDialogLevelDefault = levelinfo.getText();
+
+		// A touch outside cancels the dialog, which also fires the dismiss listener set next.
+		friendDialog.setCanceledOnTouchOutside(true);
+		RequestFriendsDialogDismissListener dismisslistener = new RequestFriendsDialogDismissListener(this);
+		friendDialog.setOnDismissListener(dismisslistener);
+		friendDialog.setContentView(view);
+		friendDialogView = view;
+	}
+
+	/**
+	 * Fills the built dialog for the given friend and points both dialog buttons at viewid, the
+	 * friend's position in the entry list.
+	 */
+	protected void bindFriendDialog(TaskRecord targetfriend, int viewid){
+		View view = friendDialogView;
+		friendDialogTarget = targetfriend;
+		//头像
+		ImageView friendimg = (ImageView)view.findViewById(R.id.friendimg);
+		// The image background is chosen from the friend's cost value.
+		setLevelBackground(friendimg, targetfriend.cost);
+		TextView textinfo = (TextView)view.findViewById(R.id.name);
+		textinfo.setText(targetfriend.name);
+		textinfo = (TextView)view.findViewById(R.id.family);
+		textinfo.setText(toDisplayString(targetfriend.attack));
+		textinfo = (TextView)view.findViewById(R.id.acceptinfo);
+		// INVISIBLE hides the text but keeps its space in the layout; a reused dialog must also
+		// turn it back on for a visible friend.
+		if(!targetfriend.visible)
+			textinfo.setVisibility(View.INVISIBLE);
+		else
+			textinfo.setVisibility(View.VISIBLE);
+		//等级
+		textinfo = (TextView)view.findViewById(R.id.levelinfo);
+		// Looks up the level name by the friend's attack value; with no record the layout's
+		// default text is shown.
+		RecordRow rec = ConfigTables.getInstance().getPlayerLevelVsTownNum(false).getRecord(targetfriend.attack);
+		if(rec != null)
+			textinfo.setText(rec.name);
+		else
+			textinfo.setText(friendDialogLevelDefault);
+		textinfo = (TextView)view.findViewById(R.id.alliance);
+		textinfo.setText(targetfriend.model);
+		//城堡
+		textinfo = (TextView)view.findViewById(R.id.city);
+		textinfo.setText(toDisplayString(targetfriend.defense));
+		textinfo = (TextView)view.findViewById(R.id.gold);
+		textinfo.setText(toDisplayString(targetfriend.speed));
+		textinfo = (TextView)view.findViewById(R.id.sliver);
+		textinfo.setText(toDisplayString(targetfriend.range));
+		updateFriendDialogTags(viewid);
+	}
+
+	/**
+	 * Stores viewid as the tag of both dialog buttons, matching the tags of the friend's row.
+	 */
+	protected void updateFriendDialogTags(int viewid){
+		Button acceptfriendbtn = (Button)friendDialogView.findViewById(R.id.acceptfriendbtn);
+		acceptfriendbtn.setTag(Integer.valueOf(viewid));
+		Button rejectfriendbtn = (Button)friendDialogView.findViewById(R.id.rejectfriendbtn);
+		rejectfriendbtn.setTag(Integer.valueOf(viewid));
+	}
+
+	/**
+	 * Called after the entry list changes: moves the dialog's button tags to the shown friend's
+	 * new position, or dismisses the dialog when that exact entry is no longer in the list.
+	 */
+	protected void syncFriendDialog(){
+		if(null == friendDialog || null == friendDialogTarget) return;
+		List requests = gameData.getEntryList().entries;
+		int index = -1;
+		for (int i = 0; i < requests.size(); ++i) {
+			// Same entry, not merely an equal one.
+			if (requests.get(i) == friendDialogTarget) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			dismissDialog();
 		}else{
-			if(!friendDialog.isShowing())
-				friendDialog.show();
+			updateFriendDialogTags(index);
 		}
 	}
 	
@@ -285,13 +354,15 @@
 	
 	/**
 	 * Nulling the field makes the next showFriendDialog build a new dialog for whichever friend it
-	 * is given.
+	 * is given; the kept view and shown friend are dropped with it.
 	 */
 	public void dismissDialog(){
 		if(null != friendDialog){
 			friendDialog.dismiss();
 			friendDialog = null;
 		}
+		friendDialogView = null;
+		friendDialogTarget = null;
 	}
 	
 
@@ -338,6 +409,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog describes an entry of the shared list, so it closes before the list empties.
+		dismissDialog();
 		// Empties the shared list so another screen does not see stale requests.
 		gameData.getEntryList().clear();
 	}
